Callers can only ask for a device ID in three ways: a single "primary" value, a single "alternate" value, or a map whose keys they have to know. There is no way to say "give me the ID of SIM slot N", and no way to find out how many slots the device has. On dual-SIM phones this forces callers to guess which map entry belongs to which slot. Add a per-slot lookup, numbered from 0, and a way to query the slot count. Both should behave sensibly on every supported API level: an empty result where a slot can't be read, and no crash.

Today the class offers getPrimaryDeviceId, getAlternateDeviceId, getDeviceIds and getDeviceIdWithFallback. All of them go through a map keyed by resolved strings, and getDeviceIdWithFallback just returns the first non-empty value it finds. Nothing lets a caller name a slot. The slot index is already a concept inside the class: getDeviceIdBySlot takes an int, getDeviceIdsReflective calls telephonyManager.getDeviceId(0) and (1), and getDeviceIdMap calls getImei(0), getImei(1) and getMeid(0). But every one of those paths is hard-wired to slots 0 and 1 and hides the slot behind a map key.

I want two public entry points. getSimSlotCount(Context) returns how many slots the platform reports. getDeviceIdForSlot(Context, int slot) returns the ID for that slot, or an empty string. The empty-string convention matches what getPrimaryDeviceId and getAlternateDeviceId already return when nothing is found, so callers can treat all of them alike.

The obvious shortcut would be to call getDeviceIds and pick an entry by position. That doesn't work. The map is a HashMap, so it has no order, and its keys differ between API branches. On 28+ it can also carry a MEID entry next to the two IMEI entries, so its size says nothing about the number of slots. Building the per-slot lookup straight on the platform calls, following the same API-level split that getDeviceIds uses, is the honest route.

Slot count first. TelephonyManager.getPhoneCount exists from API 23. Below that there is no public way to ask, and the only per-device call is the slot-less getDeviceId. So getSimSlotCount reports 1 under M. From M on it asks the manager, which it gets through context.getSystemService(TelephonyManager.class), also an M API, and returns the reported count as is. A reported 0, as on a device with no voice capability, then makes every slot out of range. If the lookup throws or the manager is null, it falls back to 1 so that slot 0 can still be tried.

getDeviceIdForSlot rejects a negative slot, or one at or beyond getSimSlotCount, with "". After that it branches on the API level. Below M the only valid slot is 0, and it delegates to the existing private getDeviceId. That helper already does its own permission check and returns null on failure, so null becomes "". From M up to 23 it needs the public TelephonyManager.getDeviceId(int). I put that in a small private helper marked @TargetApi(M), since this call can't be reached below M. From 24 to 27 it reuses getDeviceIdBySlot, the same reflective per-slot path getDeviceIds already relies on at those levels, which keeps the two code paths consistent. From 28 on a new private helper calls getImei(slot). If that comes back empty it tries getMeid(slot), so a CDMA-only slot still yields an identifier.

The two new private helpers don't repeat the permission check. They catch Throwable and print the stack trace, as getDeviceId does, and they are annotated MissingPermission like the existing helpers. Without the permission, the platform's SecurityException lands in that catch and the public method returns "". The per-slot method therefore returns "" for "no permission" too, unlike getDeviceIdWithFallback, which returns null in that case. I document this in the method's comment rather than pretend the two agree. A caller that needs to tell the cases apart can still check the permission itself.

Two examples. On an API 29 dual-SIM phone, getPhoneCount probably reports 2. getDeviceIdForSlot(context, 1) then reaches getImei(1) and returns that IMEI. Today the caller would have to call getDeviceIds and know which resolved key the second IMEI sits under. getDeviceIdForSlot(context, 2) fails the bound check and returns "" without asking the telephony service for an ID. On an API 22 device, getSimSlotCount returns 1. Slot 0 gives whatever getDeviceId returns, and slot 1 gives "", even though getDeviceIds on that level may still report a second value through its reflective route. I accept that limitation and state it in the comment on getSimSlotCount.

Nothing existing changes behaviour. getDeviceIds, getDeviceIdWithFallback and the map helpers keep their keys, branches and return values. The caller that uses getDeviceIdWithFallback in the device parameter code gets exactly what it gets today. The only change to existing text is the comment on getDeviceIdBySlot, which now also notes that it serves per-slot queries on API 24–27.

Edge cases. A negative slot never reaches reflection or the platform. Integer overflow can't happen in the bound check because both sides are plain ints compared directly. getSimSlotCount may query the telephony service once per getDeviceIdForSlot call. That is cheap, and caching it is out of scope. On 28+ a slot that reports neither IMEI nor MEID gives null from the helper, which becomes "".

getImei and getMeid are API 26 calls. They are only reached when SDK_INT is at least 28, so the @TargetApi(O) annotation on the helper is accurate and lint stays quiet. getSystemService(Class) and getPhoneCount are reached only when SDK_INT is at least M, because getDeviceIdForSlot sends anything below M to getDeviceId first and getSimSlotCount returns early.

A test should cover these cases: a slot of -1 and a slot equal to the reported count both return "". Below M, getSimSlotCount is 1. On a simulated 28+ device where getImei(0) is null and getMeid(0) is set, slot 0 yields the MEID. With the permission denied, getDeviceIdForSlot returns "" rather than throwing. It should also check that getDeviceIdWithFallback and getDeviceIds return the same values before and after on each API branch.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * 获取卡槽数量; API < 23 无法查询, 按单卡槽处理; 查询失败时同样按单卡槽处理.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int getSimSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager manager = context.getSystemService(TelephonyManager.class);
+            if (manager != null) {
+                return manager.getPhoneCount();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
      * 获取设备 IDs.
      */
     public static Map<String, String> getDeviceIds(Context context) {
@@ -91,6 +110,26 @@
     }
 
     /**
+     * 按卡槽获取设备 ID, 卡槽从 0 开始; 卡槽越界、无权限或取不到时返回空串.
+     */
+    public static String getDeviceIdForSlot(Context context, int slot) {
+        if (slot < 0 || slot >= getSimSlotCount(context)) {
+            return "";
+        }
+        String value;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            value = getDeviceId(context);
+        } else if (Build.VERSION.SDK_INT < 24) {
+            value = getDeviceIdBySlotDirect(slot, context);
+        } else if (Build.VERSION.SDK_INT < 28) {
+            value = getDeviceIdBySlot(slot, context);
+        } else {
+            value = getImeiOrMeidBySlot(slot, context);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * API < 21
      */
     @SuppressLint(value = {"MissingPermission"})
@@ -104,6 +143,23 @@
                 return manager.getDeviceId();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * API 23, 按卡槽获取 id.
+     */
+    @SuppressLint(value = {"MissingPermission"})
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getDeviceIdBySlotDirect(int slot, Context context) {
+        try {
+            TelephonyManager manager = context.getSystemService(TelephonyManager.class);
+            if (manager != null) {
+                return manager.getDeviceId(slot);
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
@@ -152,7 +208,7 @@
     }
 
     /**
-     * 通过反射按卡槽获取 id.
+     * 通过反射按卡槽获取 id (API 24 - 27, 亦供按卡槽查询使用).
      */
     private static String getDeviceIdBySlot(int i, Context context) {
         if (ContextCompat.checkSelfPermission(context, StringResolver.resolve("", "")) != PackageManager.PERMISSION_GRANTED) {
@@ -205,4 +261,25 @@
         }
         return imeis;
     }
+
+    /**
+     * API >= 28, 按卡槽获取 IMEI, 取不到时取 MEID.
+     */
+    @SuppressLint(value = {"MissingPermission"})
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getImeiOrMeidBySlot(int slot, Context context) {
+        try {
+            TelephonyManager manager = context.getSystemService(TelephonyManager.class);
+            if (manager != null) {
+                String value = manager.getImei(slot);
+                if (TextUtils.isEmpty(value)) {
+                    value = manager.getMeid(slot);
+                }
+                return value;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
